The DESede key generator only accepts key sizes of 112 and 168 bits. Many callers think of triple-DES keys by their full encoded length instead, 128 bits for a two-key key and 192 bits for a three-key key. Those callers get an InvalidParameterException today, even though the generator can produce exactly the key they mean.

Both spellings should be accepted and map to the matching key kind. Sizes that fit neither form should still be rejected with the same exception and message.

The two key-building branches duplicate each other and should be unified so each key kind is described once. The random bytes consumed per key must stay the same.

Today engineInit(int, SecureRandom) rejects every size other than 112 and 168 with an InvalidParameterException carrying strings[1], and stores the accepted value directly in keySize. The generator therefore only understands the effective-strength convention. Under that convention a two-key triple-DES key counts as 112 bits and a three-key key as 168 bits, because the parity bit of each byte is not counted.

The other common convention counts every bit of the encoded key, parity included. That gives 128 bits for the 16 bytes of two independent DES keys and 192 bits for the 24 bytes of three. A caller writing KeyGenerator.getInstance("DESede") and then init(192) means a three-key key. At present that call fails, while init(168) produces exactly the key the caller meant. Supporting both spellings is a plain gap in what this generator accepts, and it is confined to this class.

I want the field keySize to keep holding only the effective strength, 112 or 168. Then engineGenerateKey has just two cases to distinguish, and nothing that reads keySize has to learn about 128 or 192. The natural place to fold the two conventions together is at init time. A small private static helper, effectiveKeySize, maps 112 and 128 to 112, and 168 and 192 to 168, and returns -1 for anything else.

engineInit(int, SecureRandom) calls that helper and throws the same InvalidParameterException with the same strings[1] when the result is negative. Otherwise it stores the mapped value and then delegates to engineInit(random) exactly as before. The existing message stays untouched, so callers who pass 64 or 256 see the same failure they see today.

I considered accepting the new sizes inside engineGenerateKey instead, by branching on keySize == 168 || keySize == 192. That would spread the convention across two methods and leave keySize holding either spelling. Mapping once at the entry point keeps the stored state canonical. It also makes the second half of the change easier.

The second half concerns engineGenerateKey. It currently has two nearly parallel branches. The 168 branch fills the 24-byte keyBytes straight from the random source and sets parity at offsets 0, 8 and 16. The 112 branch fills a separate 16-byte twoKeys array and sets parity at 0 and 8. It then copies all 16 bytes to the front of keyBytes, copies the first 8 again to offset 16, and zeroes twoKeys.

Both branches express one idea: draw N independent 8-byte DES keys, fix their parity, and lay them out as a 24-byte key in which any missing trailing part repeats the first. I want to write that once, in a private static generateKeyBytes(SecureRandom, int). It is driven by a count of independent parts, three for 168 and two for 112. Two small constants name the 8-byte DES key length and the 24-byte DESede length, replacing the literal 24 and the scattered offsets.

In generateKeyBytes, the number of independent parts determines the size of a material array. That array is filled with a single nextBytes call, and setParityBit is applied at each multiple of DES_KEY_LEN. The material is then copied to the front of a fresh 24-byte array. A loop from parts up to 3 copies the first DES key into each remaining slot, and the material array is zeroed before the method returns the assembled bytes.

I care about keeping the random consumption identical. With a three-part key this makes one nextBytes call of 24 bytes, exactly as the current 168 branch does. With a two-part key it makes one call of 16 bytes, as the current 112 branch does. So a generator seeded deterministically yields the same keys as before for the sizes that already worked. A test can pin this down by seeding a SHA1PRNG instance identically twice and comparing a key from the current behaviour with the new one.

Parity handling also stays the same. setParityBit is called with the same kind of arguments the file already uses, a byte array and an offset, at offsets 0, 8 and 16 for three parts and 0 and 8 for two. The random-source fallback at the top of engineGenerateKey is untouched. The DESedeKey construction, the RuntimeException wrapping of InvalidKeyException, and the zeroing of keyBytes after the key is built all stay as they are.

Two example inputs show the difference. With init(192) followed by generateKey, the present code throws InvalidParameterException with strings[1] and never produces a key. With the new lines, effectiveKeySize(192) returns 168, so keySize becomes 168. generateKeyBytes then draws 24 bytes, fixes parity at 0, 8 and 16, and returns them unchanged as the key. With init(128), the present code also throws. The new code maps 128 to 112, draws 16 bytes, fixes parity at 0 and 8, and places bytes 0 to 7 again at positions 16 to 23, so key part three equals key part one.

The edge cases are the neighbouring values. Sizes such as 0, 56, 64, 120, 176 and 256 must still fail with the original exception and message, and negative sizes return -1 from the switch's default. Calling init(int) a second time with a different size must replace keySize. Calling init(SecureRandom) afterwards must keep it, because engineInit(SecureRandom) only assigns random. I document that on the method, since the new key-size comments could otherwise suggest it resets the size. engineInit(AlgorithmParameterSpec, SecureRandom) still throws, and nothing about it changes.

The provider table registers this class by name for KeyGenerator.DESede, and nothing there depends on the private members I introduce. The public constructor and its verification check stay exactly as written. The string table and the static initializer that builds it are left alone, and no new messages are needed, because the only failure path reuses strings[1].

A test should check four things. First, init(112) and init(128) both produce 24-byte keys whose bytes 16 to 23 equal bytes 0 to 7. Second, init(168) and init(192) both produce keys drawn from 24 fresh bytes. Third, every byte of every generated key has odd parity. Fourth, unsupported sizes still throw InvalidParameterException. The deterministic-seed comparison described above also belongs in that test.

@@ -11,11 +11,24 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator for DESede (triple DES) keys.
+ * Two-key keys may be requested as 112 or 128 bits and three-key
+ * keys as 168 or 192 bits; the smaller figure counts only the
+ * effective key bits, the larger one includes the parity bits.
+ */
 public final class DESedeKeyGenerator
 extends KeyGeneratorSpi
 {
     private SecureRandom random;
+    // Effective key strength in bits, either 112 (two-key) or 168 (three-key)
     private int          keySize = 168;
+
+    // Length in bytes of a single DES key, including parity bits
+    private static final int DES_KEY_LEN = 8;
+
+    // Length in bytes of a complete DESede key, including parity bits
+    private static final int DESEDE_KEY_LEN = 3 * DES_KEY_LEN;
     private static final String[] strings;
 
     // Unmasks the XOR-encoded string table
@@ -98,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the source of randomness; the key size already selected
+     * (168 bits unless changed) is kept.
+     */
     protected void engineInit(SecureRandom random) {
 	this.random = random;
     }
@@ -107,14 +124,25 @@
 	throw new InvalidAlgorithmParameterException(strings[2]);
     }
 
+    /**
+     * Initializes this key generator for a given key size.
+     * The key size may be given either as the effective strength
+     * (112 or 168 bits) or as the full encoded length including
+     * parity bits (128 or 192 bits).
+     */
     protected void engineInit(int keysize, SecureRandom random) {
-	if ((keysize != 112) && (keysize != 168)) {
+        int effective = effectiveKeySize(keysize);
+	if (effective < 0) {
             throw new InvalidParameterException(strings[1]);
         }
-        this.keySize = keysize;
+        this.keySize = effective;
 	engineInit(random);
     }
 
+    /**
+     * Generates a 24-byte DESede key with correct parity. For a
+     * two-key key the first DES key is repeated as the third.
+     */
     protected SecretKey engineGenerateKey() {
 	if (this.random == null) {
             try {
@@ -124,21 +152,7 @@
             }
         }
 
-	byte[] keyBytes = new byte[24];
-	if (this.keySize == 168) {
-	    this.random.nextBytes(keyBytes);
-	    DESKeyGenerator.setParityBit(keyBytes, 0);
-	    DESKeyGenerator.setParityBit(keyBytes, 8);
-	    DESKeyGenerator.setParityBit(keyBytes, 16);
-	} else {
-	    byte[] twoKeys = new byte[16];
-	    this.random.nextBytes(twoKeys);
-	    DESKeyGenerator.setParityBit(twoKeys, 0);
-	    DESKeyGenerator.setParityBit(twoKeys, 8);
-	    System.arraycopy(twoKeys, 0, keyBytes, 0, twoKeys.length);
-	    System.arraycopy(twoKeys, 0, keyBytes, 16, 8);
-	    Arrays.fill(twoKeys, (byte) 0);
-	}
+	byte[] keyBytes = generateKeyBytes(this.random, this.keySize);
 	DESedeKey desedeKey = null;
 	try
 	{
@@ -151,4 +165,54 @@
 
 	return desedeKey;
     }
+
+    /*
+     * Maps a requested key size to the effective strength in bits,
+     * or returns -1 if the size is not supported.
+     */
+    private static int effectiveKeySize(int keysize) {
+        switch (keysize) {
+            case 112:
+            case 128: {
+                return 112;
+            }
+            case 168:
+            case 192: {
+                return 168;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /*
+     * Returns the number of independent DES keys in a DESede key
+     * of the given effective strength.
+     */
+    private static int independentParts(int keysize) {
+        return (keysize == 168) ? 3 : 2;
+    }
+
+    /*
+     * Produces the 24 encoded key bytes. Only the independent parts
+     * are drawn from the random source; for a two-key DESede key the
+     * first part is repeated as the third.
+     */
+    private static byte[] generateKeyBytes(SecureRandom random, int keysize) {
+        int parts = independentParts(keysize);
+        byte[] material = new byte[parts * DES_KEY_LEN];
+        random.nextBytes(material);
+        for (int i = 0; i < parts; i++) {
+            DESKeyGenerator.setParityBit(material, i * DES_KEY_LEN);
+        }
+
+        byte[] keyBytes = new byte[DESEDE_KEY_LEN];
+        System.arraycopy(material, 0, keyBytes, 0, material.length);
+        for (int i = parts; i < 3; i++) {
+            System.arraycopy(material, 0, keyBytes, i * DES_KEY_LEN, DES_KEY_LEN);
+        }
+        Arrays.fill(material, (byte) 0);
+        return keyBytes;
+    }
 }
